A user list query is answered for the account signed in when it is sent. If the user switches accounts before the reply arrives, the listener gets the previous account's answer. Listeners should only receive an answer about the account signed in at that moment.

queryUserList reads AccountProvider.uid while building paras, and the value is kept nowhere else. The listener goes straight into UserListCallbackAdapter, so whatever comes back is passed on without asking whose answer it is. The request is asynchronous, which leaves a window in which the signed-in account can change. A true meant for one account can then enable something for another.

I read the uid once into a local, put that same value in the body, and compare it with AccountProvider.uid when the adapter delivers its answer. If they differ, I query the same list again for the current account. Reporting false on a mismatch would be simpler, but it would be a made-up answer: the new account may well be on the list, and the listener could not tell the difference. Dropping the reply silently is worse, because the listener would wait for an answer that never comes. Wrapping the listener inside queryUserList covers every list that goes through it, and UserListCallbackAdapter still receives a (Boolean) -> Unit and the business.

Suppose uid 100 asks about snapshotWhiteList, uid 200 signs in, and then true arrives for 100. At present the listener gets true. With the check, 200 differs from 100, so a second query goes out with account 200 and the listener gets that result. If uid 100 is still signed in, the listener gets true from the first reply, with no extra request.

Each further switch during a pending query costs one more request, and the repetition ends once the uid is the same at sending and at reply. Switching away and back before the reply needs no new query, since the answer is about the right account. After a sign-out the repeated query carries whatever uid AccountProvider then holds, just as a fresh call would. A test should pin down that a switch produces a second request with the new uid and exactly one listener call, and that an unchanged uid produces a single request.

@@ -2,8 +2,9 @@
  * Answers whether the signed-in user is on one of four named lists. Each public method picks a
  * UserListBusiness and calls queryUserList, which sends the account uid and the business type to
  * the isInUserList method of the callme_user channel service. The reply flows through
- * UserListResponseCallback to UserListCallbackAdapter, which calls the listener with true or
- * false.
+ * UserListResponseCallback to UserListCallbackAdapter, which answers true or false. The listener
+ * gets that answer only if the account it is about is still the signed-in one. Otherwise the same
+ * list is queried again for the account signed in by then.
  */
 package com.dorvarex.callme.personal.impl
 
@@ -42,10 +43,20 @@
     }
 
     private fun queryUserList(business: UserListBusiness, function: (Boolean) -> Unit) {
+        val askedUid = AccountProvider.uid
         // The body carries businessIds, a set holding only this business's type, and account, the
-        // uid from AccountProvider. Gson writes the set as a JSON array.
-        val paras = hashMapOf("businessIds" to hashSetOf(business.type), "account" to AccountProvider.uid)
-        val callback: IMessageCallback3<JsonObject> = UserListCallbackAdapter(function, business)
+        // uid read above. Gson writes the set as a JSON array.
+        val paras = hashMapOf("businessIds" to hashSetOf(business.type), "account" to askedUid)
+        // An answer about an account that is no longer signed in is dropped, and the same list is
+        // queried for the current account instead.
+        val onAnswer: (Boolean) -> Unit = { inList ->
+            if (AccountProvider.uid == askedUid) {
+                function(inList)
+            } else {
+                queryUserList(business, function)
+            }
+        }
+        val callback: IMessageCallback3<JsonObject> = UserListCallbackAdapter(onAnswer, business)
         // If Gson fails with a JsonIOException, the request still goes out, with an empty JSON
         // object as its body.
         val json = if (paras.isNotEmpty()) {
